CatalogoUnita.convertifnz accepts any two units, even from unrelated categories: converting a length into a resistance silently returns a plausible number. It should fail with an IllegalArgumentException whose message names both units and their categories. The same should happen when a catalogue unit is paired with one from outside the catalogue. Conversions within a category, and between two units that are both outside the catalogue, such as currencies, must keep giving today's results. Mistakes in the catalogue itself, such as an unusable factor or offset, a blank sigla or a sigla used twice, should also be reported clearly.

The function convertifnz applies one formula: it multiplies valore by da.fattore, adds da.offset, subtracts a.offset and divides by a.fattore. It reads only those numbers. It never asks which quantity the units measure, and the header comment says so openly, leaving it to callers to pair units from one CategoriaUnita.

The weakness is that breaking this rule has no visible effect. Every category has its own base unit, so the intermediate value means metres in one category and ohms in another, but both are a plain Double. The division by the target's factor works either way, and the result looks like any other conversion.

A concrete case is 5 km into kohm. The factor of km is 1000 and the factor of kohm is 1000.0, both with offset 0, so the present code computes 5000 / 1000 and returns 5.0. Nothing in that result suggests that a length has become a resistance. With the check in place, the same call throws an IllegalArgumentException whose message starts with "Impossibile convertire km (Lunghezza) in kohm", so the reader sees at once which pair was wrong. By contrast, 5 km into mi still gives 5000 / 1609.344, about 3.107, because both units belong to Lunghezza and the arithmetic is untouched.

To make the check, I need to get from a UnitaMisura to its category. The unit is built from sigla, nome, fattore and offset, so it does not carry a category. Adding a field to UnitaMisura would be the most direct solution, but that type lives outside this object and other code probably constructs it too. Adding a category parameter to convertifnz would force every caller to change. The catalogue already knows which unit belongs where, so I prefer to derive the answer from categoriefnz and keep the signature as it is.

Since categoriefnz builds a new list on every call, I do not want to scan a fresh catalogue for each conversion. A private map from sigla to its category and unit, built lazily on first use, reduces the check to two lookups. The list returned to callers is still built anew each time, so that documented behaviour does not change. The lazy initialiser calls categoriefnz, which never calls convertifnz, so there is no cycle.

The important edge case is units that this catalogue does not contain. The conversion screen appends the result of valute.categoriafnz() to the catalogue's categories, so currency units probably reach convertifnz as well. If I rejected everything unknown, currency conversion would break. When neither unit is found, both categories are null, the comparison succeeds and the formula runs exactly as it does today.

When only one unit is found, I reject the pair. A catalogue unit and an outside unit cannot both come from one of the catalogue's categories, so the existing rule for callers is already broken. The message describes the outside unit as "fuori catalogo", which is more useful than pretending to know its category. The interactive converter takes both units from the same unita list by index, so it should not run into this case.

Looking up by sigla alone would be slightly too trusting. A unit from elsewhere could share a short symbol with a catalogue unit by coincidence, and a legitimate pair would then be refused. I therefore also compare fattore and offset, and treat a mismatch as an outside unit. Exact comparison of doubles is safe here, because a catalogue unit gets its numbers from the same expressions every time the list is built. The lookup must stay case-sensitive, because mohm and Mohm are different units with factors 0.001 and 1_000_000.0.

The map also gives sigla a new duty: it has to be unique across the whole catalogue. If a future entry repeated one, the later entry would overwrite the earlier one, and correct conversions could be refused for a confusing reason. I prefer to stop while the map is being built, with an IllegalStateException that names the sigla and the two categories. It is a state error rather than an argument error, because the caller of convertifnz has done nothing wrong. The KDoc of categoriefnz should mention this rule, since that is where somebody adding a unit will look.

That same KDoc promises that every factor is non-zero, because convertifnz divides by it, but uni passes whatever it is given straight to the constructor. If an entry were written with factor 0.0, converting 5 km into it would give 5000 / 0.0, which is Infinity, with no hint of the cause. With the new check, uni throws as soon as the catalogue is built, and the message gives the sigla, the nome and the bad factor. I require a finite factor greater than zero, because a negative factor makes no sense for these scales either. I also require a finite offset and a sigla that is not blank, since the lookup depends on the sigla.

I considered checking a.fattore inside convertifnz as well, and decided against it. For catalogue units, uni already guarantees a usable factor. For outside units, a zero could perhaps stand for a rate that is not available yet, and throwing there might turn an odd value on screen into a crash. How currency units are built would have to be checked first, so two outside units keep today's arithmetic, even in that case.

For the same reason I leave valore alone. NaN, infinities and values that overflow go through the formula as they do now. The converter probably passes on whatever the user has typed, and refusing a number there is a decision for the screen rather than for this function. The errors I add concern the pairing of units and the content of the catalogue, which are programming mistakes rather than user input.

Some comments have to change along with the behaviour. The header says that convertifnz does not check categories, which would become false. It should now explain what is rejected and that two outside units are still not verified, so the advice to pair units from one CategoriaUnita remains valid. The KDoc of convertifnz should declare the exception. The messages are in Italian like the unit names, and use Unicode escapes for accented letters, as the strings in this file do when they need one.

A test should pin down that km into kohm throws an IllegalArgumentException and that the message contains both sigle and "Lunghezza". It should also confirm that two units built by hand, with sigle absent from the catalogue, still convert by the plain formula, and that one of them paired with km is refused. The existing assertions on Celsius, Fahrenheit, kelvin, km to mi and MiB to KiB all pair units of one category, so they should hold unchanged, and any of them would also reveal a repeated sigla because the first conversion builds the map.

@@ -4,8 +4,11 @@
  * into the target unit by subtracting the target's offset and dividing by its factor. The same
  * formula serves linear units, where the offset is 0, and temperatures, where it is not. For
  * example, 100 °C gives 100 × 1.0 + 273.15 = 373.15 base; then (373.15 − 255.3722) / (5/9) = 212
- * °F. convertifnz does not check that both units come from the same category, so callers should
- * only pair units taken from one CategoriaUnita.
+ * °F. The formula alone would turn metres into ohms without complaint, so convertifnz first looks
+ * up both units in this catalogue and rejects the pair when their categories differ, or when only
+ * one of the two is in the catalogue. Two units that are both outside it, such as currencies, are
+ * converted without that check, so callers should still only pair units taken from one
+ * CategoriaUnita.
  */
 package it.dortalin.calcolatrice
 
@@ -14,16 +17,45 @@
 /**
  * Catalogo delle grandezze e conversioni tra unità, tutte riferite a un'unità base per
  * categoria. La temperatura usa la convenzione del convertitore: «base = valore × fattore + offset».
+ *
+ * Una coppia di unità incompatibili è un errore di chi chiama (IllegalArgumentException); una
+ * sigla ripetuta è un errore del catalogo stesso (IllegalStateException).
  */
 object CatalogoUnita {
 
-    /** Fattore/offset in modo che il valore nell'unità base sia: base = valore * fattore + offset. */
-    private fun uni(sigla: String, nome: String, fattore: Double, offset: Double = 0.0) =
-        UnitaMisura(sigla, nome, fattore, offset)
-
-    /** Converte [valore] da [da] a [a]. */
-    fun convertifnz(valore: Double, da: UnitaMisura, a: UnitaMisura): Double =
-        ((valore * da.fattore) + da.offset - a.offset) / a.fattore
+    /**
+     * Fattore/offset in modo che il valore nell'unità base sia: base = valore * fattore + offset.
+     *
+     * @throws IllegalArgumentException se la sigla è vuota, se il fattore non è un numero finito
+     * maggiore di zero o se l'offset non è finito.
+     */
+    private fun uni(
+        sigla: String,
+        nome: String,
+        fattore: Double,
+        offset: Double = 0.0,
+    ): UnitaMisura {
+        require(sigla.isNotBlank()) { "Sigla mancante per l'unit\u00e0 \"$nome\"" }
+        require(fattore.isFinite() && fattore > 0.0) {
+            "Fattore non valido per $sigla ($nome): $fattore, deve essere finito e maggiore di zero"
+        }
+        require(offset.isFinite()) {
+            "Offset non valido per $sigla ($nome): $offset, deve essere finito"
+        }
+        return UnitaMisura(sigla, nome, fattore, offset)
+    }
+
+    /**
+     * Converte [valore] da [da] a [a]. Due unità entrambe fuori catalogo (per esempio due valute)
+     * vengono convertite senza verificarne la categoria.
+     *
+     * @throws IllegalArgumentException se le unità sono di categorie diverse, o se una sola delle
+     * due appartiene al catalogo.
+     */
+    fun convertifnz(valore: Double, da: UnitaMisura, a: UnitaMisura): Double {
+        verificaStessaCategoria(da, a)
+        return ((valore * da.fattore) + da.offset - a.offset) / a.fattore
+    }
 
     /**
      * Builds a new list on every call. In each category, a unit's fattore is how many base units
@@ -31,8 +63,10 @@
      * kilograms, pascals, joules, seconds, bytes, radians, kelvin and so on. Units are not ordered
      * by size, so the base unit is not always listed first; for example, Lunghezza lists cm before
      * m. As a worked case, 5 km to mi gives 5 × 1000 = 5000 m, and 5000 / 1609.344 ≈ 3.107 mi.
-     * Every factor here is non-zero, which matters because convertifnz divides by the target's
-     * factor.
+     * Every factor here is finite and greater than zero, which uni enforces because convertifnz
+     * divides by the target's factor. A sigla may appear only once in the whole catalogue, not just
+     * once per category, because convertifnz uses it to find the category of a unit; upper and
+     * lower case count as different.
      */
     fun categoriefnz(): List<CategoriaUnita> = listOf(
         CategoriaUnita("Lunghezza", listOf(
@@ -163,4 +197,48 @@
             uni("Mohm", "Megohm", 1_000_000.0),
         )),
     )
+
+    /** Unità del catalogo insieme al nome della categoria che la contiene. */
+    private class VoceCatalogo(val categoria: String, val unita: UnitaMisura)
+
+    /**
+     * Voci del catalogo per sigla, costruite una volta sola alla prima conversione. Una sigla
+     * ripetuta renderebbe ambigua la categoria, quindi viene segnalata subito.
+     */
+    private val vociPerSigla: Map<String, VoceCatalogo> by lazy {
+        val voci = mutableMapOf<String, VoceCatalogo>()
+        for (categoria in categoriefnz()) {
+            for (unita in categoria.unita) {
+                val precedente = voci.put(unita.sigla, VoceCatalogo(categoria.nome, unita))
+                check(precedente == null) {
+                    "Sigla ${unita.sigla} ripetuta nel catalogo: " +
+                        "${precedente?.categoria} e ${categoria.nome}"
+                }
+            }
+        }
+        voci
+    }
+
+    /**
+     * Nome della categoria di [unita], o null se non è nel catalogo. Si confrontano anche fattore
+     * e offset, perché un'unità esterna può avere per caso la stessa sigla.
+     */
+    private fun categoriaDi(unita: UnitaMisura): String? {
+        val voce = vociPerSigla[unita.sigla] ?: return null
+        val stessaScala = voce.unita.fattore == unita.fattore && voce.unita.offset == unita.offset
+        return if (stessaScala) voce.categoria else null
+    }
+
+    private fun verificaStessaCategoria(da: UnitaMisura, a: UnitaMisura) {
+        val categoriaDa = categoriaDi(da)
+        val categoriaA = categoriaDi(a)
+        require(categoriaDa == categoriaA) {
+            "Impossibile convertire ${descrivi(da, categoriaDa)} in ${descrivi(a, categoriaA)}: " +
+                "le unit\u00e0 devono appartenere alla stessa categoria"
+        }
+    }
+
+    /** Testo per i messaggi d'errore, per esempio «km (Lunghezza)». */
+    private fun descrivi(unita: UnitaMisura, categoria: String?): String =
+        "${unita.sigla} (${categoria ?: "fuori catalogo"})"
 }
